Mapping an ad feed always yields every image of every ad, in the order the server sent them, even though each image says whether it is the main one. A list screen that wants the main image as the cover, or only a few images per ad, has to rework each ad afterwards. Let callers ask for the main image to come first and for a maximum number of images per ad, also when mapping a single ad or its freedom item. A limit must not cost the ad its main image when both are requested, and a negative limit should be refused. Callers that ask for nothing get today's result.

The feed mapping has no say over images today. `toFeedAds` takes no arguments and maps every item with `toAd`, and `toAd` fills `images` by running `toImage` over the whole list. The freedom item does the same with its own `images`. So each ad carries all of its images, in the order the DTO held them.

The information for something better is already there. `toImage` converts `isMain` with `Clock.toBoolean`, so the main flag reaches the model, but nothing in the mapping acts on it. A list screen that draws the first image as a cover shows whatever came first, which need not be the main image. It can correct this afterwards, but then it has to rebuild the image list of each ad, and of the freedom item nested inside it.

Two wishes belong together here: the main image in front, and a cap on how many images are kept. They interact, because a cap applied in sent order can cut off the very image the caller wants as cover. If each screen does this on its own, the order of the two steps is easy to get wrong. I therefore want one place that reorders first and limits second.

I put both settings into a small class, `AdImageSelection`, with `mainFirst` and `maxCount`. Two loose parameters would also work, but they would have to be repeated in the signatures of `toFeedAds`, `toAd` and `toFreedomItem`, and forwarded as a pair each time. One object is passed down the existing call tree unchanged, and the rule about how the settings combine is documented where they are declared.

The other option is to sort inside `toAd` for everyone, without asking. That is less code, but it changes the result for callers who may depend on the sent order, for example a gallery that shows images as the seller arranged them. The default selection therefore has `mainFirst` false and `maxCount` null. With those values `toImages` neither sorts nor cuts, so it just maps every element with `toImage`, exactly as the present lines do.

Take an ad whose DTO holds images A, B, C and D, where only C is flagged as main. Under the present lines, `toAd` gives A, B, C, D, and a screen that keeps the first two is left with A and B, without the main image. With `mainFirst` true and `maxCount` 2, the DTOs are ordered C, A, B, D and then cut to C and A. With `maxCount` 2 alone the result is A and B, which is what a caller asks for when it sets a limit but leaves the order alone.

The sort relies on `sortedByDescending` being stable, which the standard library guarantees. Images with equal flags keep their relative order, so the ones that are not main stay as sent. If no image is flagged, nothing moves. If several are flagged, they all come first, in their sent order. I see no reason to pick a single winner among them, since the data gives no hint which one is meant.

I sort the DTOs rather than the mapped images, and I read the flag through `Clock.toBoolean`, the same conversion `toImage` uses. That way the ordering cannot disagree with the `isMain` value that ends up in the model. It also means that images beyond the limit are never mapped at all. A missing flag probably converts to false, which would place such an image among the ordinary ones; I still have to check that in the helper.

Limits need clear edges. Null means no limit, and a `maxCount` larger than the list keeps everything, because `take` simply returns what there is. Zero is allowed and gives an empty list, which suits a text-only list, although it naturally drops the main image as well. A negative number is a programming mistake. `take` would reject it too, but only once some ad is being mapped, so a feed without ads would hide the error. The `require` in the constructor reports it where the value is written.

The freedom item must follow the same selection. If `toAd` honoured the setting for its own images and ignored it for the nested listing, one feed would contain both cut and uncut image lists. So `toFreedomItem` gets the same parameter, and `toAd` passes its selection on. The freedom item's `images` is still read without a null fallback, and the comment there keeps saying so.

One field needs a word in the documentation. `imageOrder` on the ad is server data that I copy as it is, whatever the selection, because rewriting it would misrepresent what the server holds. A caller that requests a reordered or shortened list must not expect `imageOrder` to match it, so the comment on `toAd` says this. On compatibility, existing Kotlin calls with no arguments still compile because every new parameter has a default. Any Java callers would have to pass the argument, which still has to be checked, though I think such callers are unlikely for extension functions.

Tests should pin the default first: mapping with no argument keeps all images in sent order, both on the ad and on its freedom item. Next come the A to D example with both settings, the limit alone, and `mainFirst` alone with two flagged images, to fix the stable order. A null `images` list on the ad should still give an empty list under any selection. Finally, a limit of zero should give no images, and constructing a selection with -1 should throw `IllegalArgumentException`. Running one case through `toFeedAds` proves that the selection reaches the nested mappers.

@@ -49,11 +49,34 @@
 import app.util.Clock
 
 /**
+ * Says which images of an ad are kept and in what order. The default keeps every image in the
+ * order in which it was sent.
+ *
+ * mainFirst moves the images flagged as main to the front and leaves the others in sent order.
+ * maxCount is the largest number of images kept, and null means no limit. The limit is applied
+ * after the reordering, so with mainFirst a limit of one or more never cuts off the only main
+ * image.
+ */
+class AdImageSelection(
+    val mainFirst: Boolean = false,
+    val maxCount: Int? = null
+) {
+    init {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+    }
+}
+
+/**
  * A missing items list gives a feed with no ads rather than failing. Links, meta and the banner
- * pass through unchanged, and a null payload stays null.
- */
-fun AdFeedAdsDTO.toFeedAds(): AdFeedAds {
-    val items = items.orEmpty().map { it.toAd() }
+ * pass through unchanged, and a null payload stays null. imageSelection applies to each ad
+ * separately, not to the feed as a whole.
+ */
+fun AdFeedAdsDTO.toFeedAds(
+    imageSelection: AdImageSelection = AdImageSelection()
+): AdFeedAds {
+    val items = items.orEmpty().map { it.toAd(imageSelection) }
     return AdFeedAds(
         items = items,
         links = links,
@@ -70,8 +93,11 @@
  * zero-length arrays, and nested DTOs keep null. businessModel is always null here, so
  * toSellerInfo falls back to the user's isPro for the pro flag of these ads. ppvPrice is copied
  * without conversion, and trackingInfos is filled from trackingInfo.
- */
-fun AdDTO.toAd(): Ad =
+ *
+ * imageSelection applies to the images of the ad and to those of its freedom item. imageOrder is
+ * copied as sent, so it need not match a reordered or shortened images list.
+ */
+fun AdDTO.toAd(imageSelection: AdImageSelection = AdImageSelection()): Ad =
     Ad(
         id = Clock.toLong(id),
         categoryId = Clock.toLong(categoryId),
@@ -85,7 +111,7 @@
         writersCount = Clock.toInt(writersCount),
         updatedTime = Clock.toLong(updatedTime),
         createdTime = Clock.toLong(createdTime),
-        images = images.orEmpty().map { it.toImage() },
+        images = images.orEmpty().toImages(imageSelection),
         statusId = Clock.toInt(statusId),
         userId = Clock.toLong(userId),
         countryId = Clock.toLong(countryId),
@@ -126,7 +152,7 @@
         features = features.orEmpty().map { it.toPaidFeature() },
         rejectedReason = rejectedReason.orEmpty(),
         canFreePush = Clock.toBoolean(canFreePush),
-        freedomItem = freedomItem?.toFreedomItem(),
+        freedomItem = freedomItem?.toFreedomItem(imageSelection),
         paidProducts = paidProducts.orEmpty(),
         isManuallyModerated = Clock.toBoolean(isManuallyModerated),
         isCategoryLocked = Clock.toBoolean(isCategoryLocked),
@@ -246,8 +272,11 @@
 /**
  * Only friendlyId and adId go through Clock. id, groupId, preselectedGroupId, statusId, processing
  * and the price range are copied as they are, and images is mapped without a null fallback.
- */
-fun AdFreedomItemDTO.toFreedomItem(): AdListing =
+ * imageSelection decides which of the images are kept and in what order.
+ */
+fun AdFreedomItemDTO.toFreedomItem(
+    imageSelection: AdImageSelection = AdImageSelection()
+): AdListing =
     AdListing(
         id = id,
         friendlyId = Clock.toLong(friendlyId),
@@ -263,7 +292,7 @@
         priceTo = priceTo,
         currency = currency.orEmpty(),
         params = params.orEmpty().map { it.toParam() },
-        images = images.map { it.toImage() },
+        images = images.toImages(imageSelection),
         organization = organization?.toOrganization()
     )
 
@@ -309,6 +338,21 @@
 )
 
 /**
+ * Reorders first and limits second, then maps only the images that are kept. The sort is stable,
+ * so images with the same main flag stay in the order in which they were sent.
+ */
+private fun Iterable<AdImageDTO>.toImages(selection: AdImageSelection): List<AdImage> {
+    val ordered = if (selection.mainFirst) {
+        sortedByDescending { Clock.toBoolean(it.isMain) }
+    } else {
+        this
+    }
+    val maxCount = selection.maxCount
+    val kept = if (maxCount == null) ordered else ordered.take(maxCount)
+    return kept.map { it.toImage() }
+}
+
+/**
  * minPrice goes through Clock to an Int, and discount is copied unchanged.
  */
 fun AdPriceInfoDTO.toPriceInfo(): AdPriceInfo = AdPriceInfo(
